The video no-image placeholder always puts its icon in the top-start corner of the background area. On wide or tall video slots the icon hugs the corner instead of sitting where the layout needs it, usually the centre. Callers should be able to choose where the icon goes. Existing callers must keep the current top-start placement without any change.

Today the lambda builds a single box. Its modifier is the caller's modifier plus matchParentSize and the no-image background. Its measure policy comes from Boxes.rememberBoxMeasurePolicy with the local alignment, which is hard-wired to Alignments.topStart. The only child is the icon from Images.image, and that call passes null for its own modifier and alignment. So the icon is simply laid out by the box, and the box puts it at the top-start corner. The background covers the whole parent, so for any slot larger than the icon, the icon ends up in the corner while the rest of the area is empty colour. Nothing in the class lets a caller influence this.

The natural lever is the alignment already handed to rememberBoxMeasurePolicy. It is a local BiasAlignment, and the background sits on the box modifier rather than on a child, so the alignment affects only where the icon is placed. I will make it a public final field, iconAlignment, alongside modifier, appearance and hideNoImageIcon, and read it where the local is set today. I prefer this to passing a modifier or alignment into Images.image. That would mean changing the arguments and the default mask of a call whose parameter order I would have to verify. Changing the box alignment touches nothing but a value that is already a variable.

Compatibility matters because other code probably constructs this lambda with three arguments. So the existing constructor stays and delegates to a new four-argument constructor with Alignments.topStart. Existing call sites then keep exactly the same placement. Only callers who opt in get a different position. The field is set once in the constructor, like the other three, so the lambda stays immutable. The skip check in invoke looks only at the BoxScope change bits, as it already does for the other captured fields, so it needs no change.

Edge cases follow from the structure. When hideNoImageIcon is true, the box has no child, so iconAlignment has no visible effect, which is correct. A null alignment is not a meaningful placement and is not supported; callers who do not care use the three-argument constructor. rememberBoxMeasurePolicy probably keys its remembered policy on the alignment, so a recomposition with a different alignment instance should get a fresh policy. A test should check this by recomposing with two alignments. The test should also confirm that the three-argument constructor still lays the icon out at offset zero, and that a centre-biased alignment puts it in the middle.

As an example, take a background slot of 200 by 120 and an icon of width w and height h. With the current lines, or with the three-argument constructor after the change, the icon sits at (0, 0). With the four-argument constructor and a BiasAlignment whose horizontal and vertical biases are both zero, the box centres its child. The icon then sits at ((200 − w) / 2, (120 − h) / 2), while the background still fills the full 200 by 120.

@@ -56,11 +56,25 @@
      * When true, only the background is drawn and the icon is left out.
      */
     public final boolean hideNoImageIcon;
+    /**
+     * Where the icon is placed inside the background box. The three-argument constructor keeps
+     * the top-start placement.
+     */
+    public final BiasAlignment iconAlignment;
 
     public VideoNoImageContent(Modifier modifier, ImageAppearance appearance, boolean hideNoImageIcon) {
+        this(modifier, appearance, hideNoImageIcon, Alignments.topStart);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the icon at iconAlignment instead of the
+     * top-start corner. The alignment has no visible effect when hideNoImageIcon is set.
+     */
+    public VideoNoImageContent(Modifier modifier, ImageAppearance appearance, boolean hideNoImageIcon, BiasAlignment iconAlignment) {
         this.modifier = modifier;
         this.appearance = appearance;
         this.hideNoImageIcon = hideNoImageIcon;
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -79,7 +93,8 @@
             // The appearance's no-image background color is converted by StyleFlags.color and
             // painted in a rectangle over the parent-sized area.
             Modifier boxModifier = BackgroundKt.background(boxScope.matchParentSize(modifier), StyleFlags.color(appearance.getNoImageBackgroundColor()), StyleFlags.rectangleShape);
-            BiasAlignment alignment = Alignments.topStart;
+            // The box alignment only positions the icon, since the background is on the box itself.
+            BiasAlignment alignment = iconAlignment;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, impl);
